Turning a page of witness posts into view models does more work than the page needs. A date formatter is built again for every post, although the pattern never changes. The finished list is then copied into a second list before listeners get it. This happens on every page load and every change of sort, and the cost grows with the page length. Make the conversion cheaper per post without changing what listeners receive: the same posts in the same order, the same displayed times, and the same handling of empty pages and unparseable dates.

The cost sits in toViewModels. For each witnessItem it runs SimpleDateFormat("yyyy-MM-dd HH:m:s") inside the loop, and it does so before checking whether addtime is null, so even a post without a time pays for a formatter. Constructing a SimpleDateFormat is far heavier than most of the field assignments around it, because it sets up a Calendar, a number format and locale symbols and has to process the pattern. All of that yields an identical object each time, since the pattern is a literal.

There are two smaller costs on the same path. The expression witnessListBean?.data?.value is evaluated twice in the condition and a third time in the loop header, where it needs a !! although the condition has just ruled out null. Then onData creates its own ArrayList and copies the result of toViewModels into it with addAll. That result is already a fresh ArrayList<BaseViewModel> which nothing else refers to, so the copy protects nobody.

I build one formatter per call of toViewModels, just before the loop and inside the non-empty branch, so an empty page still creates none. Holding the formatter in a property of the model would save one more construction per page, but SimpleDateFormat is not thread-safe. Data loading is a suspending operation, and I have not established that two mappings can never overlap on different threads. A local variable avoids that question and already removes the part of the cost that grows with the page.

Reusing the formatter within the loop is safe as long as one parse does not affect the next. SimpleDateFormat.parse clears its calendar before it fills in the parsed fields, and this pattern has no zone field that could change the formatter's time zone. A failed parse throws a ParseException and leaves the formatter usable for the next post. Moving the construction out of the try changes nothing in practice, because a constant, valid pattern does not make the constructor throw. The parse itself stays inside the try, so the comment about fields left unset after a failure remains true.

Take a page of 20 posts, all with an addtime such as "2024-03-05 08:5:7". The present lines construct 20 formatters, fill one list by growing it, and copy 20 references into another. The new lines construct one formatter, fill one list whose capacity is 20 from the start, and hand over that list. The text "2024-03-05 08:5:7" parses to the same instant either way, as does "2024-03-05 08:05:07", because the pattern is unchanged.

Now take three posts where the second has the addtime "abc". Today each post has its own formatter, the second parse throws, and the third post is unaffected. With the shared formatter the second parse throws in the same place, and the third post is parsed from a cleared calendar, so its time is the same as before. For a null bean, null data, or a null or empty value, witnessItems is null or empty, the branch is skipped, and the caller gets a new empty list, as it does today.

toViewModels keeps its signature and its ArrayList return type, because it is public and other code may call it. What onData now relies on is that every call returns a new list, so I state that in a comment on the function. Without it, someone could later return a shared empty list or a cached one, and listeners would end up holding the same mutable object. The comment that explains the single-letter minute and second fields also says that a new formatter is made for each item, so it has to move with the formatter and be corrected.

A test should pin down the results rather than the speed. It should map a page that mixes one-digit and two-digit times, a null addtime and a malformed one placed between two valid ones, and check the order, the ids and the addtime of each Witness. It should also check that a null bean gives an empty list, and that two calls with the same bean return distinct list objects.

@@ -37,21 +37,27 @@
      */
     var order = "0"
     var page = "1"
+
+    /**
+     * Maps one page of posts. Every call returns a new list that nothing else refers to, so
+     * onData can hand it to the listeners without copying it.
+     */
     fun toViewModels(witnessListBean: WitnessListBean?): ArrayList<BaseViewModel> {
-        val witnessList = ArrayList<BaseViewModel>()
+        val witnessItems = witnessListBean?.data?.value
+        // The page length is known, so the list never has to grow while it is filled.
+        val witnessList = ArrayList<BaseViewModel>(witnessItems?.size ?: 0)
         // A null bean, null data or null or empty list skips mapping and yields an empty list.
-        if (witnessListBean?.data?.value?.isNotEmpty() == true && witnessListBean?.data?.value != null) {
-
-            for (witnessItem in witnessListBean?.data?.value!!) {
+        if (!witnessItems.isNullOrEmpty()) {
+            // Single-letter minute and second fields accept both one- and two-digit values, so
+            // both 08:5:7 and 08:05:07 parse. One formatter serves the whole page; it stays local
+            // to this call because SimpleDateFormat is not thread-safe.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:m:s")
+            for (witnessItem in witnessItems) {
                 val witness = Witness()
                 witness.id = witnessItem.id
                 // If parsing throws, the fields assigned after addtime stay unset, but the Witness
                 // is still added with its id.
                 try {
-                    // Single-letter minute and second fields accept both one- and two-digit
-                    // values, so both 08:5:7 and 08:05:07 parse; a new formatter is made for each
-                    // item.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:m:s")
                     if (witnessItem.addtime != null) {
                         val date = sdf.parse(witnessItem.addtime)
                         // DateUtil receives seconds, so milliseconds are divided by 1000:
@@ -89,9 +95,7 @@
     }
 
     override fun onData(t: WitnessListBean, isFromCache: Boolean) {
-        val listOfViewModels = ArrayList<BaseViewModel>()
-        listOfViewModels.addAll(toViewModels(t))
-        notifyResultToListeners(t, listOfViewModels, isFromCache)
+        notifyResultToListeners(t, toViewModels(t), isFromCache)
     }
 
     override fun onError(e: ResponseThrowable) {
